On a device whose active connection is neither wifi nor mobile, such as a TV box on ethernet or a phone routed through a VPN, the availability check says there is no network. It should report that a network is available, so calling isn't blocked on a working link.

getNetworkStatus gives a level only to TYPE_WIFI and TYPE_MOBILE. Once isConnectedOrConnecting has passed, any other type matches neither branch and drops out of the block to NETWORK_STATUS_NONE. Since isNetworkAvailable only asks whether the level differs from none, a connected ethernet link looks exactly like having no link at all. WRTCManager branches on isNetworkAvailable, so on such a device it probably refuses to go on with a call that would work.

I want a separate level for these connections instead of returning NETWORK_STATUS_WIFI for them. Borrowing the wifi value would fix the boolean, but it would make the level wrong for anyone who later reads it as a kind of link. I also prefer a plain else to a list of accepted types. This code looks at the active network, which the system has already chosen to carry traffic, so an unfamiliar type is no reason to call the device offline. A list naming only ethernet and VPN would leave the same gap for Bluetooth tethering or any type added later.

Take an active network of TYPE_ETHERNET in the connected state. Today it yields NETWORK_STATUS_NONE, which is 0, and isNetworkAvailable is false. Afterwards it yields NETWORK_STATUS_OTHER, which is 6, and isNetworkAvailable is true. An ethernet network that is neither connected nor connecting still never enters the block and stays at none. A mobile link with an unrecognised subtype still ends at NETWORK_STATUS_WAP, because the new branch sits beside the mobile one and not inside its switch.

getNetworkConnectType keeps reporting MOBILE, WIFI or null. Callers compare its result with MOBILE, and ethernet should not match that, so it needs no new value. The comments that describe the levels have to mention the extra one. A test should pin ethernet and VPN as available when connected or connecting, ethernet as unavailable when disconnected, and wifi and mobile as they are now.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current network connection from ConnectivityManager data, using
  * WRTCEnvi.appContext. getNetworkStatus maps the active network to an internal level (none, wap,
- * 2G, 3G, 4G/LTE or wifi), and isNetworkAvailable only asks whether that level differs from none.
+ * 2G, 3G, 4G/LTE, wifi or other), and isNetworkAvailable only asks whether that level differs
+ * from none.
  * getNetworkConnectType separately reports MOBILE, WIFI or null, with a different lookup before
  * and after Android M.
  */
@@ -29,6 +30,8 @@
     private static final int NETWORK_STATUS_3G = 3;
     private static final int NETWORK_STATUS_4GLTE = 4;
     private static final int NETWORK_STATUS_WIFI = 5;
+    // 既不是 wifi 也不是移动网络的其他连接（如以太网、VPN）
+    private static final int NETWORK_STATUS_OTHER = 6;
 
     public enum NetworkConnectType {
         MOBILE,
@@ -66,8 +69,9 @@
         }
         if (info != null) {
             Log.d(TAG, info.getState().toString());
-            // Connecting counts the same as connected. Only wifi and mobile types get a level;
-            // other connection types fall through to none.
+            // Connecting counts the same as connected. Wifi and mobile types get their own levels;
+            // any other active type, such as ethernet, VPN or Bluetooth tethering, can carry
+            // traffic too and is reported as other instead of none.
             if (info.isConnectedOrConnecting()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return NETWORK_STATUS_WIFI;
@@ -106,6 +110,10 @@
                                 return NETWORK_STATUS_WAP;
                             }
                     }
+                } else {
+                    // The system picked this network as the active one, so it is usable even
+                    // though its type has no level of its own.
+                    return NETWORK_STATUS_OTHER;
                 }
             }
         }
